The leave-survey prompt on the VIP study screen is easy to lose for good. The stored "already asked" flag is cleared before the dialog even appears, so a user who dismisses it without picking a button is never asked again on any later visit. A user who does open the survey also comes back to the screen they were trying to leave and has to press back once more. The survey should stay pending until the user actually picks "残忍拒绝" or "填写问卷". It should appear at most once per visit, including across recreation. Coming back from the survey should close the screen.

Today onBackPressed reads the "vipStudyOrder" boolean from MySharedPreferences with a default of true. If it is still true, it writes false at once and then builds the DialogCenter with the two buttons. The left button finishes the activity. The right button starts WebViewActivity with the survey url and leaves the study screen where it is. Once the flag is false, every back press simply finishes.

Writing false before the dialog opens has a clear purpose. It stops a second back press in the same visit from stacking another dialog or trapping the user. But it also stores a decision the user never made. If the dialog goes away without a button press, the stored flag already says the user has been asked. The survey is then gone for every later visit. The one stored bit is doing two jobs: "offered during this visit" and "the user has decided". Those need to be split.

So I keep the stored flag for "the user has decided" only. It stays true until one of the two buttons is pressed. I add an in-memory field, surveyPromptShown, for "offered during this visit". onBackPressed shows the dialog only when surveyPromptShown is false and the stored flag is still true. It sets the field before building the dialog, so a later back press in the same visit finishes at once, just as today. Both onLeftButton and onRightButton call a small markSurveyAnswered helper that writes false under the same key.

The key string itself does not change. I only move it into a constant, SURVEY_PENDING_KEY, so the read and the write cannot drift apart. Its meaning for a device that already stored false is unchanged: false still means never ask. So users who were asked under the present code are not asked again.

An alternative is to leave the early write and catch the dismissal through a cancel callback on the dialog. That depends on DialogCenter offering such a hook, and OnDialogListener as used here only has the two button callbacks. Doing it from what the code already has is more reliable. I also rejected counting how often the prompt was shown in a new preference. That adds stored state for no clear gain over "ask again next visit until answered".

The in-visit field must survive recreation. Otherwise a rotation while the user is on the screen would reset it, and the next back press would offer the survey a second time in what the user sees as one visit. So I save it in onSaveInstanceState under STATE_SURVEY_PROMPT_SHOWN and read it back in onCreate when savedInstanceState is not null. I put the restore right after ButterKnife.bind, ahead of the fragment lookup, so the surrounding fragment logic is untouched. BetterActivity probably has its own lifecycle overrides. Both new overrides call super first, so whatever it does there still runs.

For the survey path, the right button now calls startActivityForResult with a request code, REQUEST_SURVEY = 4101, instead of startActivity. A new onActivityResult calls super and then finishes when the request code matches. The survey page probably does not set a result, so I deliberately ignore resultCode and finish on any return. The user was leaving when they chose to fill in the survey, so landing back on the study screen only costs one more press.

Calling super first matters because VipStudyFragment may start activities for results of its own. FragmentActivity routes those through the activity's onActivityResult with encoded request codes that will not equal 4101. Those results still reach the fragment, and the activity ignores them. Whether BetterActivity already overrides onActivityResult in a way that would clash still has to be checked. It probably does not make it final.

Some things stay as they are. The dialog text and button labels, the "url" extra and its value, the help button and share handling, the "pagedata_page" event in onCreate, and the final finish() for the non-prompt path all keep their current form. The comment above the dialog described the screen staying beneath the survey, and the class header described the prompt as a one-time per-device thing. Both become false, so I rewrite them. I also reword the comment on the early write, since it now marks the visit rather than the stored flag.

Here is a worked example. A fresh install opens the screen and the user presses back. Today the stored flag becomes false and the dialog appears. The user dismisses it without choosing and presses back again, and the screen finishes. On the next visit a back press finishes straight away, and the survey never returns. With the new lines, the first press sets surveyPromptShown to true, the stored flag stays true, and the dialog appears. After the dismissal, the next press finishes because surveyPromptShown is true. On the next visit surveyPromptShown starts false and the stored flag is still true, so the dialog is offered again.

A second example follows the survey path. Today the user taps "填写问卷", the flag is already false, and WebViewActivity opens. Pressing back there returns to the study screen, and one more back finishes it. With the new lines the tap writes false, starts the survey for a result, and returning from it triggers onActivityResult with 4101, which finishes the study screen directly. Tapping "残忍拒绝" writes false and finishes, which is the same outcome for the user as today.

Tests should pin down a few cases. The stored flag must remain true after the dialog is shown and dismissed without a button. A second back press in the same visit must finish without a second dialog, and that must also hold after recreation with saved state. Each button must write false. Returning with request code 4101 must finish the activity, while other request codes must not.

@@ -2,8 +2,9 @@
  * Hosts a VipStudyFragment under the tag "TAB101" below a header with back, help and share
  * buttons. onCreate reuses a restored fragment or creates one from the "course_id" and "vipname"
  * extras. studyFragment keeps the reference so the share button can forward to it. The first back
- * press on the device offers a survey dialog, remembered through a shared-preferences flag; later
- * back presses simply finish.
+ * press of a visit offers a survey dialog while a shared-preferences flag says no choice has been
+ * made yet; the flag is cleared only by one of the dialog's buttons. Later back presses in the same
+ * visit simply finish, and returning from the survey closes the screen.
  */
 package com.obvanix.app.account.vip.activity;
 
@@ -29,6 +30,12 @@
 
 public class VipStudyOrderActivity extends BetterActivity {
     private VipStudyFragment studyFragment;
+    // Stored flag that stays true until the user picks a button in the survey dialog.
+    private static final String SURVEY_PENDING_KEY = "vipStudyOrder";
+    private static final String STATE_SURVEY_PROMPT_SHOWN = "survey_prompt_shown";
+    private static final int REQUEST_SURVEY = 4101;
+    // Set once the survey dialog has been offered during this visit, kept across recreation.
+    private boolean surveyPromptShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +43,9 @@
         ImmersionBar.with(this).statusBarDarkFont(true).init();
         setContentView(R.layout.activity_vip_study);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            surveyPromptShown = savedInstanceState.getBoolean(STATE_SURVEY_PROMPT_SHOWN, false);
+        }
         FragmentManager fragmentManager = getSupportFragmentManager();
         studyFragment = (VipStudyFragment) fragmentManager.findFragmentByTag("TAB101");
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -81,20 +91,22 @@
     @Override
     public void onBackPressed() {
 
-    // The survey dialog is offered only on the first exit
-    if (MySharedPreferences.getInstance().getBoolean("vipStudyOrder", true)) {
-        // Cleared before the dialog opens, so any later back press finishes at once, even if this
-        // dialog is dismissed without a choice.
-        MySharedPreferences.getInstance().putBoolean("vipStudyOrder", false);
+    // The survey dialog is offered once per visit until the user picks one of its buttons
+    if (!surveyPromptShown && MySharedPreferences.getInstance().getBoolean(SURVEY_PENDING_KEY, true)) {
+        // Marked for this visit before the dialog opens, so any later back press finishes at once,
+        // even if this dialog is dismissed without a choice. The stored flag stays set, so such a
+        // dismissal offers the survey again on a later visit.
+        surveyPromptShown = true;
 
         // The left button closes the screen. The right button opens the survey in WebViewActivity
-        // without finishing, so the screen stays beneath it.
+        // and the screen closes once the survey returns. Either button clears the stored flag.
         new DialogCenter(VipStudyOrderActivity.this, 2, "您想看哪些数据？" +
                 "现在参与问卷调查，即有机会获得高额钻石奖励～",
                 new String[]{"残忍拒绝", "填写问卷"}, true, new OnDialogListener() {
             @Override
             public void onLeftButton() {
                 super.onLeftButton();
+                markSurveyAnswered();
                 finish();
             }
             @Override
@@ -102,7 +114,8 @@
                 super.onRightButton();
                 Intent llGuiIntent=new Intent(VipStudyOrderActivity.this,WebViewActivity.class);
                 llGuiIntent.putExtra("url","https://wj.qq.com/s2/6166837/4fa3");
-                startActivity(llGuiIntent);
+                markSurveyAnswered();
+                startActivityForResult(llGuiIntent, REQUEST_SURVEY);
             }
         });
         // Keeps the activity open while the dialog decides what happens next.
@@ -111,4 +124,25 @@
         finish();
     }
 
+    // Clears the stored flag once the user has picked a button, so the survey is not offered again.
+    private void markSurveyAnswered() {
+        MySharedPreferences.getInstance().putBoolean(SURVEY_PENDING_KEY, false);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The user was leaving when the survey was opened, so coming back from it closes the
+        // screen whatever result the survey page reports.
+        if (requestCode == REQUEST_SURVEY) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SURVEY_PROMPT_SHOWN, surveyPromptShown);
+    }
+
 }
